The "send IME action" task (id 6) always forwards whatever IME action the owner's options are configured with. A caller that wants to trigger a different action, such as a toolbar button that should act like "search" or "done" even though the field is set up for "next", has no way to do so. It has to reach into the runner's handler itself and skip this task. The task should optionally accept an explicit IME action to send in place of the configured one. Existing tasks must behave exactly as today. An explicit action given for any other id should be rejected rather than silently ignored.

Today `invoke()` handles id 6 by reading `owner.imeOptions.imeAction` into `index` and passing it to `adapter.target.handler.onImeAction(index)`, where `adapter` is `owner.state.actionRunner`. Then it breaks out and returns `Boolean.TRUE`. The value sent is always fixed by the owner's configuration. The task holds only `id` and `owner`, so it has nowhere to carry a different value. That is the gap. The handler already takes a plain int, so sending another action is only a question of where the int comes from.

I want the task to carry an optional IME action of its own. I'm adding a public final `Integer imeActionOverride` field, where null means "use the configured value". I prefer a nullable box to a sentinel int such as -1. The configured `imeAction` is an int whose full range I haven't pinned down, and a sentinel could collide with a real value. A separate boolean plus int would also work, but it means two fields that have to agree. The field is public and final like `id` and `owner`, so it follows the class's existing style.

For construction, the existing `ActionTask(ActionOwner, int)` stays with the same signature. It sets the new field to null, so every current caller keeps today's behaviour. A new three-argument constructor takes the owner, the id and the explicit IME action. I keep the id parameter rather than writing a dedicated factory so the two constructors have the same shape. The new constructor throws `IllegalArgumentException` when the id is not 6, because every other branch of the switch would just ignore the value. Failing early makes a mistaken pairing obvious instead of leaving a task that quietly does something other than what its author meant.

In `invoke()`, only case 6 changes. It reads `this.imeActionOverride` into a local. If that is non-null it unboxes and sends it; otherwise it falls back to `owner.imeOptions.imeAction` as before. The ternary mixes `Integer` and `int`, so its type is int. The unboxing happens only on the non-null side, so there is no null-unboxing risk. The comment above that block currently says the owner's configured value is what gets passed, which would no longer be always true, so I'm rewording it. The file's header comment makes the same claim about id 6, and I'm extending it to mention the explicit action.

Here are some examples with the owner configured with `imeAction` equal to 3. `new ActionTask(owner, 6)` calls `onImeAction(3)` and returns `Boolean.TRUE`, both today and afterwards, because the override is null. `new ActionTask(owner, 6, 7)` cannot be built today. Afterwards it calls `onImeAction(7)` and returns `Boolean.TRUE`, and the configured 3 is never read. `new ActionTask(owner, 5, 7)` throws `IllegalArgumentException` with the message "An IME action can only be given for id 6, not 5". `new ActionTask(owner, 5)` still selects all as before.

Edge cases: the override is read once per `invoke()`. It is final, so repeated invocations send the same value. The three-argument constructor does no range check on the action value, just as the configured path does none today; the handler probably decides what an unknown value means. Dismissal for ids 0 and 4 still returns `Unit`, and every other branch still returns `Boolean.TRUE`. No other case reads the new field.

Nothing outside the class has to change. No other file uses the class by name, and the two-argument constructor keeps its signature anyway. Code that creates id 6 tasks through some factory elsewhere would probably want a way to pass the explicit action, but that can come separately. This change only makes it possible.

A test should check four things with a fake handler recording the int it receives. A two-argument id 6 task sends the configured value. A three-argument id 6 task sends the explicit value even when the configured one differs. Both return `Boolean.TRUE`. Constructing with an explicit action and any id other than 6 throws `IllegalArgumentException`. A further check that `imeActionOverride` is null for a two-argument task would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-field action chosen by id against its owner. Ids 0 and 4 dismiss and return Unit;
- * 1 to 3 copy, cut or paste; 5 selects all; 6 sends the configured IME action. Any other id
- * focuses the field or shows the keyboard. Every path except dismissal returns Boolean.TRUE.
+ * 1 to 3 copy, cut or paste; 5 selects all; 6 sends the configured IME action, or the explicit one
+ * given at construction. Any other id focuses the field or shows the keyboard. Every path except
+ * dismissal returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
     public final ActionOwner owner;
 
+    /**
+     * IME action sent by id 6 instead of the owner's configured one, or null to use the
+     * configured value.
+     */
+    public final Integer imeActionOverride;
+
     public ActionTask(ActionOwner actionOwner, int id) {
         this.id = id;
         this.owner = actionOwner;
+        this.imeActionOverride = null;
+    }
+
+    /**
+     * Creates an id 6 task that sends the given IME action rather than the owner's configured one.
+     */
+    public ActionTask(ActionOwner actionOwner, int id, int imeAction) {
+        if (id != 6) {
+            throw new IllegalArgumentException("An IME action can only be given for id 6, not " + id);
+        }
+        this.id = id;
+        this.owner = actionOwner;
+        this.imeActionOverride = imeAction;
     }
 
     @Override
@@ -49,10 +69,11 @@
                 break;
             case 6:
                 {
-                    // Passes the owner's configured imeAction value to the handler behind the
-                    // state's action runner.
+                    // Passes the IME action given at construction, or else the owner's configured
+                    // imeAction value, to the handler behind the state's action runner.
                     ActionRunner adapter = owner.state.actionRunner;
-                    int index = owner.imeOptions.imeAction;
+                    Integer override = this.imeActionOverride;
+                    int index = override != null ? override : owner.imeOptions.imeAction;
                     adapter.target.handler.onImeAction(index);
                     break;
                 }
